The PIN input view works out its box geometry several times over. Measuring and drawing each subtract the paddings with their own arithmetic, the left edge of a box is spelled out separately for the frame, the dividers and the dots, and the two paints are set up by nearly identical statements. Anyone adjusting the layout has to find and match every copy, or boxes and dots drift apart. Please tidy this so each of these rules is stated once and drawing is easy to follow. The view must measure and look exactly as it does now, and its public methods must not change.

The drawing code does three jobs in one run: it derives the box size from the view size and the paddings, draws the frame with its dividers, and draws one dot per typed digit. The geometry it needs is simple, but it is written out wherever it is needed. The expression for a box's left edge, left plus boxWidth times an index, appears for the dividers and again inside the drawCircle call, and the right side of the frame is the same expression with PIN_LENGTH as the index.

The measuring code repeats part of this. It subtracts getPaddingLeft() and getPaddingRight() from the width before dividing by PIN_LENGTH, and onDraw performs the same subtraction on getWidth(). The vertical paddings are added in onMeasure and subtracted in onDraw. These must agree, because the square boxes asked for during measuring only come out square if drawing takes off the same space. Nothing in the code ties the two together today.

The constructor has a smaller version of the same problem. borderPaint and dotPaint both get an anti-aliased Paint, a style and a colour looked up through ContextCompat. Only the style, the colour resource and the border's stroke width differ. A single helper that takes the context, the style and the colour resource covers both, and the stroke width stays as one extra call for the border. I pass the constructor's own context through, so the colours are resolved against the same context as now.

For the geometry I want two small padding sums and one method that gives the left edge of a box by index. With those, onDraw can compute boxWidth and boxHeight once and hand them to one method for the boxes and another for the dots. Asking for index PIN_LENGTH gives the right edge of the last box, which is what the frame needs, so I say so in the comment on that method rather than leave it as a trick.

An alternative is to compute all the geometry in a size-change callback and keep it in fields. That saves a few additions per draw but adds state that has to be refreshed whenever the padding changes, which is a new way to go wrong in what should be a pure tidy-up. Plain methods that read the paddings at the moment of use keep the present behaviour. In the same spirit the rect field can go: it is filled immediately before drawRect and serves only to carry four floats, and Canvas has a drawRect that takes those floats directly. Its import goes with it.

One difference between the two methods must not be smoothed over. onMeasure divides integers, so boxHeight there is truncated to whole pixels, while onDraw casts PIN_LENGTH to float and keeps the fraction. It is tempting to share one box width method, but that changes results. Take PIN_LENGTH as 6, a width of 650 and 20 pixels of padding on each side. Measuring gives 610 / 6 = 101, and drawing gives about 101.67. If drawing used 101, the six boxes would end at 626 instead of 630 and leave a gap on the right. So only the padding sum is shared, and each method keeps its own division.

A rounder example checks the rest. With a width of 640, side paddings of 20 and top and bottom paddings of 10, the present onMeasure computes a box height of 100 and passes 120 to resolveSize. Subtracting a horizontal sum of 40 and adding a vertical sum of 20 gives the same 100 and 120. If the height is then 120 and the stroke width is 2, the present frame runs from (21, 11) to (619, 109), with dividers at x = 120, 220, 320, 420 and 520 between y = 10 and y = 110. The new frame takes its left from index 0 and its right from index 6, which are 20 and 620 before the half stroke is applied, so the same four numbers reach drawRect.

With two digits typed in that view, the dots sit at (70, 60) and (170, 60) with a radius of 12.5, both before and after. The order of the float operations is also kept: the left edge is formed first and half a box is added to it, so not even rounding should move. The null check on getText() and the minimum of boxWidth and boxHeight in the radius stay, the latter because a parent can impose a height that makes the boxes not square. The frame is still drawn first, then the dividers, then the dots.

Callers should notice nothing. The payment screens use setOnFullListener, ClearInput and Error, and none of those is involved. Everything I introduce is private, so no outside code can come to depend on it.

A test worth having pins the measured height for both widths above, and records the canvas calls for a view with unequal left and right paddings. Unequal paddings matter because swapping left for the sum, or the other way round, can go unnoticed when the two sides match. The recorded calls should cover an empty field, which draws no dots, and a full one, where the last dot must be centred in the last box. The 650 pixel case belongs there too, since it fails as soon as someone merges the two divisions.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -29,7 +28,6 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
-    private RectF rect = new RectF();
     private OnFullListener onFullListener;
 
     public PinInputView(Context context) {
@@ -48,14 +46,9 @@
         setLongClickable(false);
         setBackgroundDrawable(null);
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createPaint(context, Paint.Style.STROKE, R.color.c_B0B0B0);
         borderPaint.setStrokeWidth(dp(1));
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.c_B0B0B0));
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.c_333333));
+        dotPaint = createPaint(context, Paint.Style.FILL, R.color.c_333333);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,31 +98,38 @@
             width = dp(48) * PIN_LENGTH;
         }
         // Square boxes: the height follows the width of one box.
-        int boxHeight = (width - getPaddingLeft() - getPaddingRight()) / PIN_LENGTH;
-        setMeasuredDimension(width,
-                resolveSize(boxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int boxHeight = (width - horizontalPadding()) / PIN_LENGTH;
+        setMeasuredDimension(width, resolveSize(boxHeight + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is never drawn, only the boxes and one dot per digit.
-        float left = getPaddingLeft();
+        float boxWidth = (getWidth() - horizontalPadding()) / (float) PIN_LENGTH;
+        float boxHeight = getHeight() - verticalPadding();
+        drawBoxes(canvas, boxWidth, boxHeight);
+        drawDots(canvas, boxWidth, boxHeight);
+    }
+
+    private void drawBoxes(Canvas canvas, float boxWidth, float boxHeight) {
         float top = getPaddingTop();
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) PIN_LENGTH;
-        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float bottom = top + boxHeight;
         float half = borderPaint.getStrokeWidth() / 2;
 
-        rect.set(left + half, top + half, left + boxWidth * PIN_LENGTH - half, top + boxHeight - half);
-        canvas.drawRect(rect, borderPaint);
+        canvas.drawRect(boxLeft(0, boxWidth) + half, top + half,
+                boxLeft(PIN_LENGTH, boxWidth) - half, bottom - half, borderPaint);
         for (int i = 1; i < PIN_LENGTH; i++) {
-            float x = left + boxWidth * i;
-            canvas.drawLine(x, top, x, top + boxHeight, borderPaint);
+            float x = boxLeft(i, boxWidth);
+            canvas.drawLine(x, top, x, bottom, borderPaint);
         }
+    }
 
+    private void drawDots(Canvas canvas, float boxWidth, float boxHeight) {
         int length = getText() == null ? 0 : getText().length();
         float radius = Math.min(boxWidth, boxHeight) / 8;
+        float centerY = getPaddingTop() + boxHeight / 2;
         for (int i = 0; i < length; i++) {
-            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, top + boxHeight / 2, radius, dotPaint);
+            canvas.drawCircle(boxLeft(i, boxWidth) + boxWidth / 2, centerY, radius, dotPaint);
         }
     }
 
@@ -138,6 +138,28 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Left edge of the box at index; PIN_LENGTH gives the right edge of the last box.
+     */
+    private float boxLeft(int index, float boxWidth) {
+        return getPaddingLeft() + boxWidth * index;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private static Paint createPaint(Context context, Paint.Style style, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
     public interface OnFullListener {
         void OnFull(String pwd);
     }
